The status checks only know the publisher's view of a broadcast. A second status list for subscribers exists, adding the testing states, but nothing ever uses it. A viewer could therefore be offered a broadcast that is still being tested. Subscribers need a matching check for a status message. They also need a one-call way to ask whether the broadcast, as recorded, is unusable for either audience.

Today isStatusEmpty is the only status check of this kind. It returns true when the message is exactly one of the UNACCEPTED_STATUS entries, "complete", "abandoned", "revoked" or "reclaimed", or when it equals EMPTY ignoring case. UNACCEPTED_STATUS_FORSUB sits right below that list, with TESTING and "testStarting" added, and its only comment says it is the same list plus those two. Nothing in the class reads it. Each caller that wants the subscriber rule would have to write the Arrays.asList lookup again and remember the EMPTY part too. The fragment that uses this class already reads a broadcastStatus and passes it to isStatusEmpty. A viewer path probably wants the stricter rule, but it has no method to call.

I want a subscriber counterpart that mirrors isStatusEmpty exactly: the same exact, case-sensitive list lookup, the same case-insensitive EMPTY check, but against UNACCEPTED_STATUS_FORSUB. I could add a boolean parameter to isStatusEmpty. That would change a signature the fragment calls in two places, so a separate method is the safer route. It leaves every existing call compiling and returning what it returns today. I also add a small convenience, isBroadcastEmpty(boolean forSubscriber). It reads getBroadcastStatus and applies one rule or the other. getBroadcastStatus already falls back to EMPTY whenever youtube_broadcast, items, status or lifeCycleStatus is missing, and EMPTY counts as empty under both rules. So a record with no broadcast data is reported as empty rather than throwing. That matches how the status getters behave already.

Some examples. With "testing", isStatusEmpty gives false, and it keeps giving false. The new subscriber check gives true, because TESTING is in the FORSUB list. "testStarting" behaves the same way. With "Testing" both give false, because the list lookup stays case-sensitive, as the comment on UNACCEPTED_STATUS already warns. A null message gives false for both: contains(null) is false and equalsIgnoreCase(null) is false. With "revoked" both give true. With "EMPTY" both give true through the case-insensitive check.

The comment on UNACCEPTED_STATUS_FORSUB has to say where the list is now used and note that it uses the same exact matching as the other list. Then a reader does not assume that the subscriber check ignores case. isStatusEmpty, isStatusLive and the getters stay as they are. No caller sees any difference unless it calls the new methods.

A test should pin down a few things. First, "testing" and "testStarting" split the two checks, true for subscribers and false for the publisher. Second, "Testing" is false for both. Third, null is false for both. Fourth, on a JsonObject with no youtube_broadcast key, isBroadcastEmpty returns true for both values of forSubscriber. Fifth, on a record whose first broadcast item has lifeCycleStatus "live", it returns false for both.

@@ -29,7 +29,8 @@
     public final static String[] UNACCEPTED_STATUS =
             new String[]{COMPLETE, "abandoned", "revoked", "reclaimed"};
     /**
-     * Same list plus TESTING and "testStarting".
+     * Same list plus TESTING and "testStarting". Checked by isStatusEmptyForSubscriber with the same
+     * exact, case-sensitive matching as UNACCEPTED_STATUS.
      */
     public final static String[] UNACCEPTED_STATUS_FORSUB =
             new String[]{COMPLETE, "abandoned", "revoked", "reclaimed", TESTING, "testStarting"};
@@ -202,4 +203,22 @@
         return Arrays.asList(UNACCEPTED_STATUS).contains(statusMessage) || EMPTY.equalsIgnoreCase(statusMessage);
     }
 
+    /**
+     * Subscriber variant of isStatusEmpty: a broadcast that is still testing is not watchable yet,
+     * so "testing" and "testStarting" also give true. Matching follows isStatusEmpty: the list lookup
+     * is case-sensitive, the EMPTY check is not, and a null message gives false.
+     */
+    public boolean isStatusEmptyForSubscriber(String statusMessage){
+        return Arrays.asList(UNACCEPTED_STATUS_FORSUB).contains(statusMessage) || EMPTY.equalsIgnoreCase(statusMessage);
+    }
+
+    /**
+     * Applies isStatusEmptyForSubscriber or isStatusEmpty to getBroadcastStatus. A record without
+     * broadcast status falls back to EMPTY there and so counts as empty for both audiences.
+     */
+    public boolean isBroadcastEmpty(boolean forSubscriber){
+        String status = getBroadcastStatus();
+        return forSubscriber ? isStatusEmptyForSubscriber(status) : isStatusEmpty(status);
+    }
+
 }
